When a check in the breathing screen tests fails, the report gives too little to work from. A wrong destination shows up as two bare integer ids. The session test compares the time with "01:00" more than once, and nothing in the text says which step went wrong or what else the screen showed. A selector without tabs ends in a plain null pointer error. Each failure should say at which step it happened and what the screen or the navigation showed then, so that it can be understood without rerunning. What the tests check must stay exactly as strict.

These tests drive the breathing screen on the looper's fake clock and compare label texts and destination ids, but none of the assertions carries a message. JUnit can therefore print only the two compared values. That is enough for an isolated check, but not for a test that walks through selecting a duration, starting, running past the end and closing.

The destination checks are the least readable. They compare `R.id.breathing_dest` and `R.id.more_dest` with `main.nav.currentDestination!!.id`, so a mismatch prints two generated integers that somebody has to look up in the resource table. The fix is to interpolate `main.nav.currentDestination` itself into the message. The navigation library's destination has a `toString` that should print the resource name when it knows it. I could look the name up through `getResourceEntryName`, but that call throws for an id without a resource, and an exception raised while building a message would hide the real failure. The ids remain the compared values.

The time checks have a different problem. "01:00" is expected after the first tab is selected and again after 62 seconds of fake time. If the clock reads "00:58" at either point, both checks give the same text, which shows only that "01:00" was expected and "00:58" was found. Only the line number in the stack trace separates them. With a step in the message, one begins with "first duration selected" and the other with "62 seconds after pressing play".

The step alone does not explain a wrong value, so I also want the state of the screen at that moment. Take the check for "Inhale" two seconds in, and suppose the label is empty. Today the report shows "Inhale" against an empty string, which fits both a session that never started and a running session with a broken label. The new message would read "two seconds into the session: tab=0, time=01:00, labelText=" in the first case and show a time such as 00:58 in the second. Those are two different bugs, and the message now tells them apart.

A small private extension on `View`, `shownAt`, builds that text from the selected tab position, the time and the label. The same three facts matter at every time check, so writing them out at each assertion would be repetitive and would soon drift apart. I prefer this to printing to the log as the test runs, because log output is noise in a passing run and is separated from the assertion in a failing one.

`shownAt` must never be the thing that fails. It looks its views up as nullable and prints null for a missing one. The assertions themselves keep the non-null `findViewById<TextView>(R.id.time).text.toString()`. This matters most for `assertNotEquals`: if it were handed a null time, null would differ from "01:00" and the check would pass without any clock on the screen. So the tolerant lookup belongs only in the message.

Selecting the first duration uses `getTabAt(0)!!`, which throws a `NullPointerException` with no explanation when `timeSelector` is empty. I replace the `!!` with an `AssertionError` that says the selector has no tabs and includes the screen state. With an empty selector, the position in that state reads -1. With at least one tab, the same tab is selected as before and the flow continues unchanged.

In the single-duration test I keep the order of the checks: first that no dialog appeared, then that the time is "02:00". Reading the screen's view before the dialog check would let `requireView` throw first and hide an unexpected dialog. For that reason the dialog message uses only the current destination, and the screen is read afterwards. If the payload's 120 were ignored and the clock showed "01:00", the report would now also say which tab was selected, if the selector is there at all.

JUnit takes the message as a plain string, so these texts are built on passing runs too. They cost a few view lookups each, which is negligible here. No expected value, clock step or click changes, so the existing cases remain the proof that behaviour is the same. I don't think the message wording deserves a test of its own. It is worth breaking an expected value by hand once to confirm that the destination's name really appears in the report.

@@ -33,28 +33,47 @@
         main.selectTab(R.id.more)
         main.findViewById<View>(R.id.breathing).performClick()
         idle()
-        assertEquals(R.id.breathing_dest, main.nav.currentDestination!!.id)
+        assertEquals(
+            "after More's breathing button, at ${main.nav.currentDestination}",
+            R.id.breathing_dest,
+            main.nav.currentDestination!!.id
+        )
         val screen = main.screen.requireView()
         // The first duration tab gives a one-minute session, shown as "01:00".
-        screen.findViewById<TabLayout>(R.id.timeSelector).getTabAt(0)!!.select()
+        val firstDuration = screen.findViewById<TabLayout>(R.id.timeSelector).getTabAt(0)
+            ?: throw AssertionError(screen.shownAt("timeSelector has no tabs"))
+        firstDuration.select()
         idle()
-        assertEquals("01:00", screen.findViewById<TextView>(R.id.time).text.toString())
+        assertEquals(
+            screen.shownAt("first duration selected"),
+            "01:00",
+            screen.findViewById<TextView>(R.id.time).text.toString()
+        )
 
         screen.findViewById<View>(R.id.controlButton).performClick()
         // Two seconds of fake time: the session has begun, the label reads "Inhale" and the clock
         // has moved off 01:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("Inhale", screen.findViewById<TextView>(R.id.labelText).text.toString())
-        assertNotEquals("01:00", screen.findViewById<TextView>(R.id.time).text.toString())
+        val underway = screen.shownAt("two seconds into the session")
+        assertEquals(underway, "Inhale", screen.findViewById<TextView>(R.id.labelText).text.toString())
+        assertNotEquals(underway, "01:00", screen.findViewById<TextView>(R.id.time).text.toString())
 
         // Sixty more seconds, 62 in all, take the one-minute session past its end, and the clock
         // reads 01:00 again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertEquals("01:00", screen.findViewById<TextView>(R.id.time).text.toString())
+        assertEquals(
+            screen.shownAt("62 seconds after pressing play"),
+            "01:00",
+            screen.findViewById<TextView>(R.id.time).text.toString()
+        )
 
         screen.findViewById<View>(R.id.close).performClick()
         idle()
-        assertEquals(R.id.more_dest, main.nav.currentDestination!!.id)
+        assertEquals(
+            "after pressing close, at ${main.nav.currentDestination}",
+            R.id.more_dest,
+            main.nav.currentDestination!!.id
+        )
     }
 
     @Test
@@ -68,7 +87,24 @@
         idle()
         // No dialog was shown, so the single duration was taken without asking the user to choose;
         // 120 seconds shows as "02:00".
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals("02:00", main.screen.requireView().findViewById<TextView>(R.id.time).text.toString())
+        assertNull(
+            "a dialog was shown for a single duration, at ${main.nav.currentDestination}",
+            ShadowDialog.getLatestDialog()
+        )
+        val screen = main.screen.requireView()
+        assertEquals(
+            screen.shownAt("opened with the single duration 120"),
+            "02:00",
+            screen.findViewById<TextView>(R.id.time).text.toString()
+        )
+    }
+
+    // The message for a failed check: the step and what the screen shows. A missing view reads as
+    // null here, so that building the message never hides the failure itself.
+    private fun View.shownAt(step: String): String {
+        val tab = findViewById<TabLayout?>(R.id.timeSelector)?.selectedTabPosition
+        val time = findViewById<TextView?>(R.id.time)?.text
+        val label = findViewById<TextView?>(R.id.labelText)?.text
+        return "$step: tab=$tab, time=$time, labelText=$label"
     }
 }
